The guide dialog keeps a pair of static counters that its constructor and its two click-handling methods update at almost every step. They decide nothing: each branch on their parity always goes the same way, and the branch never taken holds a division by zero or a null dereference. The rule for starting the animation now or once its view is shown is also written out twice. Make the dialog's flow readable, with no leftover state and one statement of the playback rule, so it can be changed safely. What users see, and what the click listeners call, must stay the same.

The dialog class holds two private static ints, getCalendarDateSelectedColor and setObjects, which start at 0 and 1. The constructor, createTranslationAppearAnimator and the method that replays the animation all add an odd constant to one of them, store the result modulo 128 in the other, and sometimes test whether the sum is even. A reader has to work out whether those tests matter before touching anything near them, and several guard statements that would crash the app.

They do not matter, and parity shows why. getCalendarDateSelectedColor starts even and setObjects starts odd. Every constant added is odd: 85, 73, 87, 97, 113, 67, 27, 93, 61 and 115. Even plus odd is odd, and that always goes into setObjects. Odd plus odd is even, and that always goes into getCalendarDateSelectedColor. Taking the remainder by 128 keeps parity, because 128 is even. So the two fields keep their starting parities for the life of the process, and each test has one possible answer.

The argument holds whatever order the methods run in and however many dialogs are created, because it rests on each single assignment and not on a sequence. Even a stale read from another thread would still be an even or an odd value on the correct side. That matters, because the counters are static and shared by every instance, and I don't want a simplification that is right only for the first dialog of a session.

Working through a fresh process makes it concrete. Take the first construction, in the branch that picks guide_nuttruycapnhanh_thuong_tv. Today next is 0 + 85 = 85, which is odd, so the else arm sets the animation and 80 / 0 is skipped. If the view is shown, next becomes 97 and setObjects is 97. At the end, 97 + 113 is 210, which is even, so the null dereference is skipped and getCalendarDateSelectedColor becomes 82. In the new form the same construction calls setAnimation once with the same resource, starts playback and registers the two listeners, with no arithmetic in between.

Then the user closes that dialog through the left button. Today 82 + 67 is 149, which is odd, so the plain isShowing check runs and not the one followed by 21 / 0. setObjects becomes 21, 21 + 27 is 48, and the final odd test fails. What actually happened is a visibility check, the hook, then dismiss. The new body says exactly that. If the dialog is already hidden, both forms return before the hook is reached.

The replay path goes the same way. With setObjects at 97, 97 + 93 is 190, which is even, so the simple isShowing check is the one that runs and 0 / 0 is never evaluated. Both arms ask the same question and return on the same answer, so a single guard clause replaces them. The sums inside the isAnimating block and after the deferred start only feed the counters, so they can go with the fields.

I considered keeping the fields and only collapsing the unreachable arms. That would leave two statics that are written and never usefully read, and the next reader would have to repeat the parity argument to learn that. Once the last test is gone nothing consumes them, and since both are private no other class can depend on them by name. Taking out the declarations, their initial values and every update together is the cleaner end point.

The decoding routines have a counter pair of their own, decodeCounter and decodeToggle. I leave it alone. It belongs to a different job, and mixing that into a cleanup of the dialog's flow would make the result harder to check. The class header does need a small correction, though: it says the static counters are shared by all instances and all decode calls, and after this only the decode calls share any.

The second piece is the playback rule. The constructor and the replay method both ask whether the view is shown. If so, they call playAnimation on its drawable and then updateLayerType; if not, they set playWhenShown to true. The replay method even carries a comment saying it follows the same rule as the constructor, which is a sign that the rule wants a single home. With the counter updates gone the two copies are identical in effect, so this is the natural moment to join them.

I put it in a private static method that takes the view, named playNowOrWhenShown. It needs nothing from the dialog instance, so static is honest, and it also makes it plain that the constructor is not calling something a subclass could override. Moving the rule into the view class is the other option, but that reaches beyond this class for two call sites, and other users of the view probably have their own ideas about when to start.

Order needs care in the replay method. When the animation is running, it clears resumeOnAttach, playOnAttach and playWhenShown, empties the pending actions, cancels the animator and refreshes the layer type. Only after that does the start-or-defer rule run, so a hidden view ends with playWhenShown true and not false. The call to the shared method therefore sits after the isAnimating block, where the old copy stood. In the constructor it stays after the repeat count is set and before the click listeners are attached.

The animation choice in the constructor keeps its conditions untouched. Only the contents of the arms shrink: one setAnimation call where there were two with the same argument, and no bookkeeping after the _ta files. Four resources remain, each selected under the same condition as before. I also don't rearrange the nested tests, because their present shape is easy enough to follow once the noise is gone.

From outside, nothing moves. DismissClickListener2 calls createTranslationAppearAnimator with no arguments, and MemberCancelClickListener passes its animation view to getCalendarDateSelectedColor; both signatures stay as they are. The abstract hook shares its name with one of the fields I am taking out, which is one more source of confusion gone, but the hook itself and the moment it is called are unchanged.

Tests should pin the behaviour, not the absence of counters. Closing a showing dialog should call the hook once, before dismissal, and closing it again should not call it a second time. Replaying on a hidden dialog should leave the view alone. Replaying a running animation on a view that is not shown should leave playWhenShown true after the reset, and on a shown view should start playback. Repeating construction and closing several times in one process would also cover the old shared state, since neither form should ever throw from these paths.

@@ -5,8 +5,8 @@
  * decodeIntString, a 16-round Feistel-style block routine whose round keys and mixing steps are
  * methods resolved reflectively and cached in ReflectionRegistry.printStackTrace. The left menu
  * button leads to createTranslationAppearAnimator, which calls the subclass hook and dismisses the
- * dialog. The right button receives the animation view as well. Static counters are shared by all
- * instances and all decode calls.
+ * dialog. The right button receives the animation view as well. The static counters are shared by
+ * all decode calls.
  */
 package o;
 
@@ -48,12 +48,6 @@
     private static int decodeCounter;
     private static int decodeToggle;
     /**
-     * This counter pair is used the same way by the constructor and the instance methods, also
-     * staying in 0..127.
-     */
-    private static int getCalendarDateSelectedColor;
-    private static int setObjects;
-    /**
      * Source round keys for decodeIntString. Each one is passed through a reflectively resolved
      * int-to-int method before use. The array is static and read by every call.
      */
@@ -68,8 +62,6 @@
         DECODE_SEED = 244;
         decodeCounter = 0;
         decodeToggle = 1;
-        getCalendarDateSelectedColor = 0;
-        setObjects = 1;
         createTranslationAppearAnimator = new int[]{};
     }
 
@@ -148,52 +140,22 @@
             // file, and anything else picks _ta.
             if (SecurityGuard.registerStringToReplace == measureDuration.getIsReturn.NORMAL) {
                 if (context.getString(R.string.Language).equals(context.getString(R.string.vn_display))) {
-                    // Counter steps are kept modulo 128. For example, with the initial
-                    // getCalendarDateSelectedColor of 0, next is 85 and setObjects becomes 85.
-                    int next = getCalendarDateSelectedColor + 85;
-                    setObjects = next % 128;
-                    if (next % 2 == 0) {
-                        inactive.setAnimation(R.raw.guide_nuttruycapnhanh_thuong_tv);
-                        int unused = 80 / 0;
-                    } else {
-                        inactive.setAnimation(R.raw.guide_nuttruycapnhanh_thuong_tv);
-                    }
+                    inactive.setAnimation(R.raw.guide_nuttruycapnhanh_thuong_tv);
                 } else {
                     inactive.setAnimation(R.raw.guide_nuttruycapnhanh_thuong_ta);
-                    int next = setObjects + 73;
-                    getCalendarDateSelectedColor = next % 128;
-                    int parity = next % 2;
                 }
             } else if (context.getString(R.string.Language).equals(context.getString(R.string.vn_display))) {
                 inactive.setAnimation(R.raw.guide_nuttruycapnhanh_vip_tv);
             } else {
                 inactive.setAnimation(R.raw.guide_nuttruycapnhanh_vip_ta);
-                int next = setObjects + 87;
-                getCalendarDateSelectedColor = next % 128;
-                int parity = next % 2;
             }
             // A repeat count of 0 plays the animation once, with no loop.
             inactive.drawable.animator.setRepeatCount(0);
-            // A visible view starts playing now and refreshes its layer type. Otherwise
-            // playWhenShown defers the start until the view is shown.
-            if (inactive.isShown()) {
-                int next = getCalendarDateSelectedColor + 97;
-                setObjects = next % 128;
-                int parity = next % 2;
-                inactive.drawable.playAnimation();
-                inactive.updateLayerType();
-            } else {
-                inactive.playWhenShown = true;
-            }
+            playNowOrWhenShown(inactive);
             // menuLeft dismisses through DismissClickListener2. menuRight's listener is also given
             // the animation view, so it can act on playback.
             this.isCompatVectorFromResourcesEnabled.findViewById(R.id.menuLeft).setOnClickListener(new DismissClickListener2(this));
             this.isCompatVectorFromResourcesEnabled.findViewById(R.id.menuRight).setOnClickListener(new MemberCancelClickListener(this, inactive));
-            int next = setObjects + 113;
-            getCalendarDateSelectedColor = next % 128;
-            if (next % 2 != 0) {
-                ((Object) null).hashCode();
-            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -210,25 +172,12 @@
      * for a dialog that is no longer on screen.
      */
     final void createTranslationAppearAnimator() {
-        int next = getCalendarDateSelectedColor + 67;
-        setObjects = next % 128;
-        if (next % 2 == 0) {
-            boolean isShowing = this.isCompatVectorFromResourcesEnabled.isShowing();
-            int unused = 21 / 0;
-            if (!isShowing) {
-                return;
-            }
-        } else if (!this.isCompatVectorFromResourcesEnabled.isShowing()) {
+        if (!this.isCompatVectorFromResourcesEnabled.isShowing()) {
             return;
         }
-        int after = setObjects + 27;
-        getCalendarDateSelectedColor = after % 128;
         // The hook runs before dismiss(), so the subclass acts while the dialog is still visible.
         getCalendarDateSelectedColor();
         this.isCompatVectorFromResourcesEnabled.dismiss();
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-        }
     }
 
     /**
@@ -237,23 +186,10 @@
      * view becomes visible.
      */
     final void getCalendarDateSelectedColor(app.GiftAnimationView inactive) {
-        int next = setObjects + 93;
-        getCalendarDateSelectedColor = next % 128;
-        if (next % 2 == 0) {
-            if (!this.isCompatVectorFromResourcesEnabled.isShowing()) {
-                return;
-            }
-        } else {
-            boolean isShowing = this.isCompatVectorFromResourcesEnabled.isShowing();
-            int unused = 0 / 0;
-            if (!isShowing) {
-                return;
-            }
+        if (!this.isCompatVectorFromResourcesEnabled.isShowing()) {
+            return;
         }
         if (inactive.isAnimating()) {
-            int reset = getCalendarDateSelectedColor + 61;
-            setObjects = reset % 128;
-            int parity = reset % 2;
             // All three auto-start flags and the drawable's queued pending actions are cleared
             // before the animator is cancelled, so nothing queued earlier remains once playback is
             // stopped.
@@ -265,16 +201,20 @@
             isCompatVectorFromResourcesEnabled_3.animator.cancel();
             inactive.updateLayerType();
         }
-        // Same start-or-defer rule as in the constructor.
-        if (inactive.isShown()) {
-            inactive.drawable.playAnimation();
-            inactive.updateLayerType();
-            return;
-        }
-        inactive.playWhenShown = true;
-        int done = getCalendarDateSelectedColor + 115;
-        setObjects = done % 128;
-        int parity = done % 2;
+        playNowOrWhenShown(inactive);
+    }
+
+    /**
+     * A visible view starts playing now and refreshes its layer type. Otherwise playWhenShown
+     * defers the start until the view is shown.
+     */
+    private static void playNowOrWhenShown(app.GiftAnimationView view) {
+        if (view.isShown()) {
+            view.drawable.playAnimation();
+            view.updateLayerType();
+        } else {
+            view.playWhenShown = true;
+        }
     }
 
     // Decodes an obfuscated string from pairs of int blocks using round keys and runtime-resolved methods.
